When an authorized-unlock record cannot be stored, the log says little about it. A failed insert passes without any check here, and other failures leave a bare stack trace that names neither the record nor the lost batch. Make these failures identifiable in the device log, without exposing the phone number. What gets stored, what is returned and which exceptions reach callers must stay the same.

Both write paths here swallow their failures. In save, the catch block only calls e.printStackTrace(), so the trace shows where the code broke but not which record was being written. In saveAll the catch does the same, and the finally block then ends a transaction that was never marked successful. The whole batch is lost, and nothing says so. ControlTimeout takes the return value of saveAll as its uploadWaitTime, so a lost batch can still hand back a normal-looking number. That is the case I most want to see in a log.

The insert branch is quieter still. database.insert reports failure by returning -1 rather than throwing, and that result is thrown away, so the catch block never runs for it. The platform probably logs an error of its own under its own tag, but nothing ties that to this table's save. Take a record with deviceId d1, authorizedUnlockId u7, delFlag 0 and updateTime 9 whose insert returns -1. Today save simply finishes. With the check in place it logs "insert failed, deviceId=d1, authorizedUnlockId=u7, delFlag=0, updateTime=9". For the batch, suppose three records come in and the loop throws once maxUpdateTime has reached 5. Today that gives only a trace, whereas the new line reads "saveAll failed, 3 records not committed, maxUpdateTime=5", with the trace attached.

I considered making save report success so that saveAll could count failures, or rethrowing from save. Rethrowing would turn one bad record into a rolled-back batch, and a count would still not say which record failed. Logging inside save names the record directly and also covers EntityJsonParser, which calls save on its own. I use android.util.Log because the class already depends on the Android platform, and Log.e accepts the exception, so the stack trace is kept while gaining a tag and an error level. The update call stays as it is: it runs only after the lookup has found a row, and I expect real failures there to arrive as exceptions.

The catch block in save needs care. A null record makes save fail inside its own try, and today that is swallowed. If the new message called a getter on that null, a second exception would escape to the caller. The small describing method therefore accepts null and returns "record null". It also limits itself to the two keys, delFlag and updateTime, because a log is no place for a phone number.

A test should pin down that an insert returning -1 produces an error line holding both keys and throws nothing, that save(null) still returns quietly and logs "record null", and that a batch failing part way logs its size while returning the same maximum as before. It should also check that the phone value appears in none of this class's messages. Such tests probably need a stand-in for the platform log when they run off a device.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.AuthUnlockData;
 import com.zenlavex.homemate.data.DBHelper;
@@ -22,6 +23,8 @@
  * 授权开锁表Dao
  */
 public class AuthUnlockDao extends BaseDao {
+
+    private static final String TAG = "AuthUnlockDao";
 
     /**
      * Table name kept in its own field, because this class leaves the inherited tableName unset;
@@ -131,7 +134,9 @@
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The caller still gets maxUpdateTime, so the lost batch shows only here.
+                    Log.e(TAG, "saveAll failed, " + authorizedUnlocks.size()
+                            + " records not committed, maxUpdateTime=" + maxUpdateTime, e);
                 } finally {
                     // If setTransactionSuccessful was not reached, this rolls the batch back.
                     database.endTransaction();
@@ -203,14 +208,32 @@
                     }
                 } else {
                     // With no matching row, the record is inserted as given.
-                    database.insert(tableName5, null, toContentValues(null, authorizedUnlock));
+                    // insert reports a failure by returning -1 instead of throwing.
+                    long rowId = database.insert(tableName5, null, toContentValues(null, authorizedUnlock));
+                    if (rowId == -1) {
+                        Log.e(TAG, "insert failed, " + describeForLog(authorizedUnlock));
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "save failed, " + describeForLog(authorizedUnlock), e);
             } finally {
                 DBHelper.closeCursor(cursor);
             }
         }
+    }
+
+    /**
+     * Names a record in log messages by its lookup keys, delFlag and updateTime. The phone number
+     * is left out on purpose. Accepts null, because the catch block in save also sees a null record.
+     */
+    private static String describeForLog(AuthUnlockData authorizedUnlock) {
+        if (authorizedUnlock == null) {
+            return "record null";
+        }
+        return "deviceId=" + authorizedUnlock.getDeviceId()
+                + ", authorizedUnlockId=" + authorizedUnlock.getAuthorizedUnlockId()
+                + ", delFlag=" + authorizedUnlock.getDelFlag()
+                + ", updateTime=" + authorizedUnlock.getUpdateTime();
     }
 
     /**
